The login screen tests repeat the same small steps over and over. They switch to phone-code login, type a number, press get_code and read the latest toast, and in some places reset toasts first and in others not. They look up a view and click it, and they move focus from lino_no to password. Because each test spells these steps out by hand, they read longer than what they check, and a new phone-number case is easy to get subtly wrong. I want the tests shorter and uniform, with every existing check kept.

This test class drives LoginActivity through Robolectric, and most of its length is the same few gestures written out by hand. I count four of them. The first is switching the screen into phone-code mode with `open(LoginActivity.class)` followed by a click on `code_login`. The second is a get_code request: type a number into `lino_no`, click `get_code`, then read `ShadowToast.getTextOfLatestToast()`. The third is clicking a view by id through `findViewById(...).performClick()`. The fourth is the lino_no leave, which is `lino.requestFocus()` followed by `password.requestFocus()`.

The get_code request matters most, because it is repeated most and its form drifts. In `phoneCheckAcceptsOnlyMobileNumbers` each pass of both loops calls `ShadowToast.reset()`, types the number, looks up `get_code`, clicks it and reads the toast. That is four lines per number, written twice, once for the bad list and once for the good list. In `phoneCodeChecksNumberAndCountsDown` the same request appears three more times without the reset: once for the empty field, once for "12345678901" and once for the fresh phone from `newPhone()`. Anyone who adds a number to either test has to remember whether to reset. If they forget in the good-number loop, a toast left by an earlier number would make `assertNull` fail for a reason unrelated to the number under test.

I plan one helper, `requestCode(login, number)`. It resets the toasts, types the number, clicks `get_code` and returns the latest toast text, or null if that press gave none. Returning the text is better than building the assertion into the helper. The callers need different assertions on the result: an exact message for the empty field, "请输入正确手机号" for a malformed number, null for a number that passes, and nothing at all for the real phone, whose outcome is checked through `phoneCode(phone)` instead.

A helper that asserts inside would need one variant per expectation, or a nullable expected argument. Both hide what each case checks. With the text returned, the bad loop becomes one line per number, `assertEquals(number, "请输入正确手机号", requestCode(login, number))`, and the good loop becomes `assertNull(number, requestCode(login, number))`. The message argument still names the failing number, as it does now.

Some examples, which run the same as before. For "12345678901" the current code types the number, clicks get_code and reads "请输入正确手机号". The helper does the same after a reset, so the assertion sees the same string. For "13012345678" the current loop resets, clicks, and expects null because the number passes the check and no toast appears. The helper gives that same null. For the empty field in the countdown test there is no earlier toast in that test, so adding a reset changes nothing and "请输入手机号" is still read. For the second check, "请输入正确手机号" could never have been faked by the earlier "请输入手机号" anyway. The reset now guards both cases in the same way, and no check is loosened.

Typing "" for the empty case, where today the code simply never types, should be equivalent because the field starts empty. `loginNeedsBothFieldsAndShowsServerMsg` already uses `type(login, R.id.lino_no, "")` to empty the field, so the base class's `type` handles an empty string.

For the valid phone, the countdown test ignores the helper's return value and keeps `assertNotNull(phoneCode(phone))` as the proof that the request reached the server. I do not add an `assertNull` on the toast here. A successful send may well show a toast once the network reply arrives, and I do not want to pin behaviour the test does not cover today.

The mode switch gets an `openCodeLogin()` helper that opens the activity and clicks `code_login`. Both phone tests begin that way, and the helper removes the pair of lines that are otherwise word for word the same.

For clicks I add `click(login, id)`, which looks up the view and calls `performClick()`. It replaces `button.performClick()` in the login test, where the local `View button` then has no other use and goes away. It also replaces the `password_show`, `password_close` and `lino_no_close` clicks in `loginScreenHelpers`, and the clicks inside `openCodeLogin` and `requestCode`. `Button getCode` stays in the countdown test because the test reads its text and clickability after the countdown.

The lino_no leave becomes `leaveLinoNo(login)`, which requests focus on `lino_no` and then on `password`. In the CAROL part of `loginScreenHelpers` this is exactly the pair of calls that stands there now, so I move the comment explaining why the leave matters onto the helper. The DAVE part today calls only `password.requestFocus()`. That works only because `lino` got focus a few lines earlier, just before the `lino_no_close` click, and `type` probably does not move focus. With the helper the first request lands on a field that already has focus and does nothing, and the second moves focus to password just as before. The leave then no longer depends on focus left over from an earlier step.

I make all four new helpers instance methods. `type`, `open`, `waitFor` and `newPhone` come from `AppTestBase` and are probably instance members, so a static helper might not be able to call them. The helpers take `LoginActivity` rather than a general activity because only this screen uses them. `open` returns the activity type, so `openCodeLogin` can return `LoginActivity` directly.

Imports stay as they are. `View` is still needed for `View.VISIBLE` and `View.GONE`. `ShadowToast` is still used inside the helper and in the login test's `waitFor`. No new library call appears: everything the helpers do is already done the same way elsewhere in the file.

None of the assertions change their values or their order within a test. The login test still checks that neither one-field click opens a dialog, that a wrong password shows "账号或密码错误", and that no activity starts. The countdown test still checks "60秒", the unclickable state, the 61-second idle, and the reset to "验证码". The helpers test still checks visibility, the transformation method and the cleared text. The only difference in behaviour is the extra toast reset before each of the three get_code requests in the countdown test, which tightens the two invalid-input checks rather than weakening them.

What this should make easy, and what the tests should keep pinning down, is adding a phone case. A new prefix rule is one string in `bad` or `good`, and a new direct check in the countdown test is one `assertEquals` on `requestCode`. Each such case is automatically isolated from the toasts of earlier cases, so a regression in the number check fails on the number that caused it.

@@ -53,19 +53,18 @@
     @Test
     public void loginNeedsBothFieldsAndShowsServerMsg() {
         LoginActivity login = open(LoginActivity.class);
-        View button = login.findViewById(R.id.login_btn);
         type(login, R.id.lino_no, ALICE);
         // Each of the two clicks is made with one field empty.
-        button.performClick();
+        click(login, R.id.login_btn);
         type(login, R.id.lino_no, "");
         type(login, R.id.password, PASSWORD);
-        button.performClick();
+        click(login, R.id.login_btn);
         // No dialog at all after both clicks is taken as proof that neither click started a login.
         assertNull(ShadowDialog.getLatestDialog());
 
         type(login, R.id.lino_no, ALICE);
         type(login, R.id.password, "wrong");
-        button.performClick();
+        click(login, R.id.login_btn);
         // The toast follows the network reply, so its text is polled.
         assertEquals("账号或密码错误", waitFor("the server's msg", ShadowToast::getTextOfLatestToast));
         // A failed login must start no activity.
@@ -75,20 +74,15 @@
     /** get_code checks the number, then asks the server for a code and counts down 60 s. */
     @Test
     public void phoneCodeChecksNumberAndCountsDown() {
-        LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.code_login).performClick();
+        LoginActivity login = openCodeLogin();
         Button getCode = login.findViewById(R.id.get_code);
-        // An empty field and an 11-digit number with an unknown prefix must each give a toast
-        // before any request is made.
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.lino_no, "12345678901");
-        getCode.performClick();
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // An empty field and an 11-digit number with an unknown prefix must each give their own
+        // toast before any request is made.
+        assertEquals("请输入手机号", requestCode(login, ""));
+        assertEquals("请输入正确手机号", requestCode(login, "12345678901"));
 
         String phone = newPhone();
-        type(login, R.id.lino_no, phone);
-        getCode.performClick();
+        requestCode(login, phone);
         // A non-null code from phoneCode shows the request reached the server.
         assertNotNull(phoneCode(phone));
         assertEquals("60秒", getCode.getText().toString());
@@ -103,8 +97,7 @@
     /** The phone check: 11 digits with a mobile prefix the app knows. */
     @Test
     public void phoneCheckAcceptsOnlyMobileNumbers() {
-        LoginActivity login = open(LoginActivity.class);
-        login.findViewById(R.id.code_login).performClick();
+        LoginActivity login = openCodeLogin();
         // 10 and 12 digits, prefixes the app does not know, and a comma or bar after the first two
         // digits.
         String[] bad = {"1391234567", "139123456789", "12012345678", "14612345678", "15412345678",
@@ -112,19 +105,12 @@
         String[] good = {"13012345678", "14512345678", "15312345678", "16612345678", "17812345678",
                 "18912345678", "19912345678"};
         for (String number : bad) {
-            // Reset so a toast left by the previous number cannot stand in for this one.
-            ShadowToast.reset();
-            type(login, R.id.lino_no, number);
-            login.findViewById(R.id.get_code).performClick();
-            assertEquals(number, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(number, "请输入正确手机号", requestCode(login, number));
         }
         for (String number : good) {
-            ShadowToast.reset();
-            type(login, R.id.lino_no, number);
-            login.findViewById(R.id.get_code).performClick();
             // A number that passes the check must give no toast; the message names the number that
             // failed.
-            assertNull(number, ShadowToast.getTextOfLatestToast());
+            assertNull(number, requestCode(login, number));
         }
     }
 
@@ -144,28 +130,56 @@
 
         type(login, R.id.lino_no, CAROL);
         assertEquals(View.VISIBLE, login.findViewById(R.id.lino_no_close).getVisibility());
-        // Moving focus from lino_no to password is the leave that must bring up the stored avatar.
-        lino.requestFocus();
-        password.requestFocus();
+        leaveLinoNo(login);
         waitFor("the stored account's avatar", () -> avatar.getDrawable() != null);
 
         type(login, R.id.password, "abc123");
-        login.findViewById(R.id.password_show).performClick();
+        click(login, R.id.password_show);
         // The first click shows the password as plain text, and the second restores the mask.
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.password_show).performClick();
+        click(login, R.id.password_show);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        login.findViewById(R.id.password_close).performClick();
+        click(login, R.id.password_close);
         assertEquals("", password.getText().toString());
         // Clearing the password must also hide the show button.
         assertEquals(View.GONE, login.findViewById(R.id.password_show).getVisibility());
         lino.requestFocus();
-        login.findViewById(R.id.lino_no_close).performClick();
+        click(login, R.id.lino_no_close);
         assertEquals("", lino.getText().toString());
 
         // DAVE has no stored Account, so leaving the field must clear the avatar shown for CAROL.
         type(login, R.id.lino_no, DAVE);
-        password.requestFocus();
+        leaveLinoNo(login);
         waitFor("no avatar for an account not stored", () -> avatar.getDrawable() == null);
     }
+
+    /** Opens the login screen and switches it to phone-code login. */
+    private LoginActivity openCodeLogin() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.code_login);
+        return login;
+    }
+
+    /**
+     * Types the number into lino_no and presses get_code, returning the text of the toast that
+     * press gave, or null if it gave none. Toasts are reset first so a toast left by an earlier
+     * step cannot stand in for this one.
+     */
+    private String requestCode(LoginActivity login, String number) {
+        ShadowToast.reset();
+        type(login, R.id.lino_no, number);
+        click(login, R.id.get_code);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Moves focus from lino_no to password, the leave that looks up a stored account's avatar. */
+    private void leaveLinoNo(LoginActivity login) {
+        login.findViewById(R.id.lino_no).requestFocus();
+        login.findViewById(R.id.password).requestFocus();
+    }
+
+    /** Clicks the view with the given id on the login screen. */
+    private void click(LoginActivity login, int id) {
+        login.findViewById(id).performClick();
+    }
 }
